The article list goes wrong when a pull-to-refresh overlaps a page load. A page that was in flight before the refresh still lands after the new top articles and moves the page counter, so rows show up out of order. A failed page request clears the loading flag from its own thread and leaves the spinner running. An empty page is taken as a page read, so scrolling keeps asking the server for pages past the end.

After a refresh, only results requested for the current list should count. A failed page should end the load quietly and stop the spinner. Paging should stop at the first empty page until the next refresh.

The fragment has three kinds of server result that end up in one list. The top list arrives as code 0 and replaces every row, then asks for page 1. A page arrives as code 1 and its rows are added to the end. A delete arrives as code 2 and removes a row by position. The handler runs on the main thread and applies each message as it comes. None of the messages says which state of the list it was requested for. That is the root of the ordering problem.

Here is a concrete case. Thirty rows are shown, mPage is 3, and a scroll has started loadDataMore(4), so isLoading is true. The user pulls down and refreshArticle calls loadDataTop(0). Nothing stops that call. Say the top list comes back with 5 rows. Case 0 clears the list to those 5 rows, sets isLoading to false and calls loadDataMore(1), which starts a second page request. Now page 4 comes back. Its worker has already set mPage to 4, and case 1 clears isLoading and adds the page 4 rows right after the top rows. Then page 1 arrives, its worker sets mPage to 1, and its rows go after page 4. The list reads top, page 4, page 1, and for a short time two page requests were running, which the isLoading flag was meant to prevent.

The catch in loadDataMore is a second weak spot. It sets isLoading to false from the worker thread and posts nothing. The spinner therefore is not stopped on that path. A stale worker that fails after a refresh also clears the flag that now guards the newer request. A third weak spot is that mPage moves in the worker on every code 1, even for an empty page, as the existing comment in case 1 admits. Once the server runs out of pages, each idle scroll past a third of the rows asks for the next page number, gets nothing back, and moves on to the one after.

My fix is a refresh generation. It is a plain int that is read and changed only on the main thread. refreshArticle increments it. Every request copies it onto a final local before its thread starts and sends it back in arg1 of whatever it posts. At the top of handleMessage, any message other than 6192 whose arg1 differs from the current generation is dropped before the switch. Such a result was requested for rows that are gone. It must not add rows, remove a row, move mPage or touch isLoading, because by then isLoading guards the newer request. Scroll messages are left out of the check because they describe the current view and carry no generation.

I considered simply making refreshArticle return early while isLoading is true. That would make pull-to-refresh do nothing during every page load, and it would still not cover a delete posted just before a refresh. I also considered cancelling the OkHttp calls. That needs each call to be kept somewhere, and the threads would still post their messages on the way out. A generation number covers the top list, the pages, deletes and errors in one place, and everything it needs is already in the handler.

refreshArticle also sets isLoading to true. Without that, a scroll during the refresh could start a page request against the old rows under the new generation, and that result would then pass the check. With the flag set, paging waits until the new code 0 arrives, which clears it and starts page 1. If the top request fails, its code 10 carries the current generation and clears the flag as before. initView now calls refreshArticle instead of loadDataTop(0) directly. Because onCreateView keeps rootView and rebuilds the list and adapter, this also drops results meant for the list object that initView just threw away.

mPage moves into the handler. loadDataMore puts the requested page in arg2, and case 1 sets mPage from it only when the page has rows. An empty or null page sets a new hasMorePages field to false and leaves mPage alone. The 6192 check asks for mPage + 1 only while hasMorePages is true. Case 0 puts hasMorePages back to true and sets mPage to 0 before it calls loadDataMore(1), so the counter means "last page of this generation that arrived with rows". The field now starts at 0 for the same reason. A failed page 1 then leads the next scroll to ask for page 1 again. Today that scroll would ask for mPage + 1, which is 2 or whatever remained from before the refresh.

The exception path in loadDataMore now posts a new code 11 with the generation instead of writing isLoading from the worker. Case 11 clears isLoading and stops the spinner on the main thread. It shows no toast, so the quiet behaviour of that path stays, but the spinner is now stopped on that path too. Code 10 from loadDataMore and from loadDataTop now carries the generation. A stale code 10 therefore shows no toast either, which is fine because it refers to a request the user has already replaced. isLoading stays volatile even though every write now happens on the main thread. It costs nothing, and I am leaving the declaration alone apart from its comment.

Here is the earlier example under the new lines. The refresh bumps the generation from g to g+1 and sets isLoading. Page 4 comes back tagged g and is dropped, so no rows are added and mPage is still 3. The top list comes back tagged g+1 and replaces the rows. It sets mPage to 0 and hasMorePages to true, clears isLoading and starts page 1 under g+1. Page 1 arrives, mPage becomes 1 and its rows follow the top rows. It makes no difference whether page 4 returns before or after the top list, because it is dropped either way.

Now the end of the list. Say mPage is 5 and page 6 comes back with an empty list. Today the worker sets mPage to 6 and the next qualifying scroll asks for page 7, then 8, and so on. With the new lines mPage stays 5, hasMorePages turns false, and the 6192 check stops calling loadDataMore. A pull-to-refresh starts paging again from page 1. A code 10 for a page does not touch hasMorePages, so a server refusal still leaves the same page to be retried.

removeItem and getArticlesList follow the same pattern. removeItem copies the generation before its thread starts and puts it in arg1 of the code 2 message. A delete tapped just before a refresh therefore cannot remove whichever row now sits at that position in the new list. The server call still goes out, so the article disappears at the next refresh. getArticlesList posts code 0 too. It has to carry the current generation as well, or the new check would always drop its result.

loadDataTop keeps its public signature and still uses ts as the message code. It reads the generation when it is called, which is on the main thread in every caller here, and it tags the success message and both code 10 paths. loadDataMore is only called from the handler, so its read of the generation is on the main thread as well. The comments on the fields, the handler codes, case 1, case 2, the 6192 example and the loadDataMore javadoc all change with this, and I am updating each of them to match.

A test should pin down a few cases. A page result tagged with an older generation adds no rows and leaves isLoading set. An empty page stops later 6192 messages from starting a request, and a new code 0 starts them again. A thrown page request clears isLoading and stops the spinner without a toast. After a refresh the row order is the top rows followed by page 1, whatever order the two results arrive in.

@@ -77,15 +77,27 @@
     private SharedPreferences sp;
     private TextView tvHeadSearch;
     /**
-     * Last page the server returned with code 1; the next scroll-driven request asks for mPage +
-     * 1.
-     */
-    private int mPage = 1;
+     * Last page of the current generation that arrived with rows; 0 until page 1 has arrived. The
+     * next scroll-driven request asks for mPage + 1.
+     */
+    private int mPage = 0;
     /**
      * Starts true so that scroll messages cannot request a page before the first top-list result
-     * clears it. It is volatile because the paging thread also clears it after an exception.
+     * clears it. It is set again when a refresh starts, and only the handler clears it, for a
+     * result of the current generation.
      */
     private volatile boolean isLoading = true;
+    /**
+     * Counts refreshes. It is read and changed only on the main thread; each request copies it
+     * before its thread starts and posts it back in arg1, so the handler can drop results meant
+     * for rows that a later refresh has replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages past the end; set
+     * again when a new top list arrives.
+     */
+    private boolean hasMorePages = true;
     private int act_lv_id = 0;
     private int act_lv_count = 0;
     private int end_index;
@@ -107,13 +119,20 @@
     /**
      * All list and adapter changes happen here on the main thread; worker threads only post
      * messages. Codes: 0 replaces the list with top articles, 1 appends a page, 2 removes one row,
-     * 10 shows a server message and ends the load, 6192 checks scroll depth.
+     * 10 shows a server message and ends the load, 11 ends a failed page load quietly, 6192
+     * checks scroll depth.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every result carries in arg1 the generation it was requested under. One from before
+            // the last refresh belongs to rows that are gone and is dropped without touching
+            // isLoading, which by then guards the newer request. Scroll messages carry none.
+            if (msg.what != 6192 && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //结束后台载入页面
@@ -128,6 +147,10 @@
                     articlesListAdapter.notifyDataSetChanged();
                     //刷新完成
                     refreshList.setRefreshing(false);
+                    // Paging starts over: no page of this generation has arrived yet and the end
+                    // of the list has not been seen.
+                    mPage = 0;
+                    hasMorePages = true;
                     // isLoading was cleared just above, so this page request is not blocked; the
                     // page 1 rows are added after the top articles.
                     loadDataMore(1);
@@ -136,18 +159,23 @@
                     //结束后台载入页面
                     isLoading = false;
                     List<Articles> pageList = (List<Articles>) msg.obj;
-                    // An empty page leaves the rows untouched, but the worker has already moved
-                    // mPage to that page, so the next request asks for the page after it.
+                    // arg2 holds the page that was asked for. mPage moves only when the page has
+                    // rows; an empty page marks the end of the list, and scrolling stops asking
+                    // for more until the next top list arrives.
                     if (pageList != null && pageList.size() > 0) {
+                        mPage = msg.arg2;
                         listIndexBeanList.addAll(pageList);
                         articlesListAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMorePages = false;
                     }
                     //刷新完成
                     refreshList.setRefreshing(false);
                     break;
                 case 2:
                     // The position comes from the adapter's delete callback through removeItem;
-                    // the row is dropped here while the server call may still be running.
+                    // the row is dropped here while the server call may still be running. A
+                    // removal posted before a refresh never gets here.
                     int p = (int) msg.obj;
                     listIndexBeanList.remove(p);
                     articlesListAdapter.notifyDataSetChanged();
@@ -161,13 +189,18 @@
                     // rootView keeps its context after the user has left the fragment.
                     Toast.makeText(rootView.getContext(), errMsg, Toast.LENGTH_SHORT).show();
                     break;
+                // A page request that threw ends the load and stops the spinner without a toast.
+                case 11:
+                    isLoading = false;
+                    refreshList.setRefreshing(false);
+                    break;
                 case 6192:
                     // Example: with 30 rows loaded, 30/3 is 10, so a last visible position of 11
-                    // asks for page mPage + 1 and 10 does not; loadDataMore returns at once if a
-                    // load is running.
+                    // asks for page mPage + 1 and 10 does not; nothing is asked once an empty page
+                    // has been seen, and loadDataMore returns at once if a load is running.
                     int lastVisible = (int) msg.obj;
                     // 滚动超过已载入条目的三分之一时加载下一页
-                    if (lastVisible> articlesListAdapter.getCount()/3){
+                    if (hasMorePages && lastVisible > articlesListAdapter.getCount()/3){
                         loadDataMore(mPage+1);
                     }
                     break;
@@ -369,13 +402,15 @@
                 }
             }
         });
-        // Code 0 makes the result replace the rows and then start page 1.
+        // Code 0 makes the result replace the rows and then start page 1; going through
+        // refreshArticle also drops results still on their way for an earlier list.
         if (!mIsResArticleList) {
-            loadDataTop(0);
+            refreshArticle();
         }
     }
 
     private void getArticlesList() {
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -386,6 +421,7 @@
                 List<Articles> datas = articlesViewModel.queryAllArticles();
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = generation;
                 message.obj = datas;
                 handler.sendMessage(message);
             }
@@ -397,6 +433,10 @@
     }
 
     private void refreshArticle() {
+        // A new generation makes every result still on its way stale, and isLoading keeps scroll
+        // paging away from the old rows until the new top list arrives.
+        loadGeneration++;
+        isLoading = true;
         loadDataTop(0);
     }
 
@@ -429,6 +469,7 @@
     }
 
     private void removeItem(int p) {
+        final int generation = loadGeneration;
         new Thread(() -> {
             try {
                 // The article is read before the removal is posted, so the id sent to the server
@@ -437,6 +478,7 @@
                 Message message = Message.obtain();
                 message.obj = p;
                 message.what = 2;
+                message.arg1 = generation;
                 handler.sendMessage(message);
                 // The delete is posted with the stored token and the article id. Exceptions are
                 // only printed and nothing is posted back, so the row stays removed whatever the
@@ -467,6 +509,7 @@
      * callers here pass 0.
      */
     public void loadDataTop(int ts) {
+        final int generation = loadGeneration;
         new Thread(() -> {
             try {
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -495,10 +538,12 @@
                     Message message = Message.obtain();
                     message.obj = data;
                     message.what = ts;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 } else {
                     Message message = Message.obtain();
                     message.what = 10;
+                    message.arg1 = generation;
                     message.obj = objects.msg;
                     handler.sendMessage(message);
                 }
@@ -507,6 +552,7 @@
                 e.printStackTrace();
                 Message message = Message.obtain();
                 message.what = 10;
+                message.arg1 = generation;
                 message.obj = "接口出错，联系后台";
                 handler.sendMessage(message);
             }
@@ -515,13 +561,15 @@
 
     /**
      * isLoading is set before the thread starts, so only one page request runs at a time. The
-     * handler clears it when a code 0, 1 or 10 result arrives.
+     * handler clears it when a code 0, 1, 10 or 11 result of the current generation arrives; arg2
+     * of a code 1 result carries the page asked for.
      */
     public void loadDataMore(final int pagedata) {
         if (isLoading){
             return;
         } else {
             isLoading = true;
+            final int generation = loadGeneration;
             new Thread(() -> {
                 try {
                     OkHttpClient client = new OkHttpClient();
@@ -542,28 +590,34 @@
                     }.getType();
                     BaseResponse<Paging<List<Articles>>> objects = gson.fromJson(dataJson, type);
                     if (objects.code == 1) {
-                        // mPage moves only on code 1. Example: with mPage at 2, a failed request
-                        // for page 3 leaves mPage at 2, so the next scroll asks for page 3 again.
-                        mPage = pagedata;
+                        // The handler moves mPage, and only for a page with rows. Example: with
+                        // mPage at 2, a failed request for page 3 leaves mPage at 2, so the next
+                        // scroll asks for page 3 again.
                         // The rows are in the data field of the page wrapper; a null wrapper
                         // throws and ends in the catch.
                         List<Articles> data = objects.data.data;
                         Message message = Message.obtain();
                         message.obj = data;
                         message.what = 1;
+                        message.arg1 = generation;
+                        message.arg2 = pagedata;
                         handler.sendMessage(message);
                     } else {
                         Message message = Message.obtain();
                         message.what = 10;
+                        message.arg1 = generation;
                         message.obj = objects.msg;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // No message is posted on this path, so the refresh spinner is not stopped
-                    // here. Clearing the flag from this thread still lets a later scroll try
-                    // again.
+                    // The failure is posted as code 11, so the flag is cleared and the spinner
+                    // stopped on the main thread, and a request from before a refresh clears
+                    // nothing.
                     e.printStackTrace();
-                    isLoading = false;
+                    Message message = Message.obtain();
+                    message.what = 11;
+                    message.arg1 = generation;
+                    handler.sendMessage(message);
                 }
             }).start();
         }
